The out-of-stock list copies its products once, when the adapter is built, and offers no way to change them afterwards. When stock changes, for example a product is restocked, sells out or should leave the list after a notify request, the screen has to build and attach a whole new adapter. That resets the list and its scroll position. I want the shown products to be replaceable as a whole, or one at a time, on the same adapter, with the rows redrawn. Rows rebound this way must not keep the image-loading indicator state of the product they showed before.

Today the constructor copies the two caller lists into the final `mProducts` list, out-of-stock products first and then the others, and skips any list that is null. After that, nothing in the class writes to `mProducts` again. The field comment says this outright: later changes to the caller's lists do not change this list. `getCount`, `getItem`, `getItemId` and `getView` all read from that frozen copy.

The cause of the gap is simple. The copy is a sound choice, because it stops outside mutation from breaking the adapter behind the list view's back. But there is no second way in. A screen that learns of new stock figures can only construct another `OOSAdapter` and set it on the list, which throws away the list's scroll position and recycled rows. HomeActivity currently builds the adapter with `new OOSAdapter(this, oosItems, partOOSItems)`, so that construction path has to keep working exactly as it does now.

I want three ways to change the contents, all on `BaseAdapter`'s own redraw mechanism. A `setProducts` method takes the same two lists as the constructor, copies them in the same order with the same null handling, and calls `notifyDataSetChanged`. An `updateProduct` method puts a fresh product in the slot of the shown product with the same id, leaving its position alone. A `removeProduct` method drops the shown product with the same id. Update and remove both return whether anything matched, so a caller can tell a no-op from a change.

To keep the construction rules in one place, I move the clear-and-copy logic into a private `fillProducts` helper. The constructor and `setProducts` both call it. The helper clears `mProducts` first, which is harmless on construction and needed on replacement. It keeps the existing comment about null lists being skipped. The constructor still calls the injector before filling, so that order does not change.

Another approach the code suggests is to expose `mProducts` or hand back the caller's own list. Callers could then mutate it and call `notifyDataSetChanged` themselves. I reject that. It undoes the copy's protection, and it lets callers break the out-of-stock-first order without meaning to. Keeping the list private and offering intent-level methods keeps the adapter in charge of its ordering.

Update and remove match by id, not by instance. Refreshed stock data usually arrives as new `Product` objects, so `equals` or reference identity would rarely find the shown row. `getItemId` already treats the product id as the row identity, so using the same key is consistent. That comment also notes that duplicate products share an id. I make the lookup take the first match and say so in the javadoc, so with duplicates only the first entry is replaced or removed.

The lookup lives in a private `indexOfProduct`. It first reads the id into a `long` local, the same widening that `getItemId` already relies on when it returns `getId()` as a long. Each comparison is then between a primitive long and whatever `getId` returns. That comparison is numeric even if the getter returns a boxed type, so there is no reference-comparison trap. A null product gives -1, which makes both public methods return false instead of throwing.

`getItem` currently declares `Object`. With the adapter now meant to be driven from outside, callers are more likely to read items back, so I narrow the return type to `Product`. This is a covariant override, so every existing call site that expects an `Object` still compiles and gets the same instance.

Redrawing in place exposes a weakness in `getView` that building a new adapter partly hid. The progress wheel is hidden in `onError` and nowhere else; `onSuccess` is empty and the no-image branch never touches the wheel. Once a row's wheel has been hidden after a failed load, recycling that view for another product leaves the wheel hidden while the new image loads. A row that loads successfully probably keeps the wheel showing, depending on the layout. With in-place updates, the same row views get rebound much more often, so this leak becomes routine.

So the image block sets the wheel visible just before starting a Picasso load, and hides it in both `onSuccess` and `onError`. The no-image branch already cancels the pending request and clears the bitmap; it now hides the wheel too. Picasso cancels an earlier request for the same target view when a new `into` is issued, and the no-image branch cancels explicitly. A stale callback from the product a row showed before should therefore not flip the wheel for the current one. I update the comments there, because "success changes nothing" would become false.

Two comments elsewhere describe the frozen contents. The class summary at the top says products are copied into the adapter's own list when constructed. The field comment says later changes to the caller's lists do not change the list. Both stay true about the caller's lists, but they now need to mention that the adapter can be refilled or changed through its own methods. I amend both. The `getView` comment about a new click listener being set on every call still holds, and it matters more now: after `updateProduct` the rebound row posts `NotifyMeInOOSEvent` with the new product, not the replaced one.

Here are some examples with values. Suppose the adapter shows B (id 2, quantity 3) then A (id 1, quantity 0). Row 0 reads the `part_oos_left` text formatted with 3 and has no notify button. Row 1 reads `sold_out` and shows the button. Calling `updateProduct` with a new A whose quantity is 5 finds index 1 and replaces it. After the redraw, row 1 shows `part_oos_left` formatted with 5 and the notify button is gone, all without a new adapter. Today the only route to that screen is constructing a fresh adapter.

Calling `removeProduct` with a product of id 7 on that list returns false and leaves the count at 2. Removing A returns true and leaves the count at 1. Calling `setProducts(null, null)` empties the adapter, exactly as constructing with two nulls does.

A test should pin down several things. `setProducts` orders the second list's items before the first list's, skips nulls, and ignores later changes to the passed lists. `updateProduct` keeps the position and replaces only the first of two entries that share an id. `removeProduct` with an unknown id or a null returns false and leaves `getCount` unchanged. Each successful change notifies a registered `DataSetObserver` exactly once, while misses notify nothing. On the view side, a row rebound from a product with an image to one without should end with the wheel gone and the image cleared. A row rebound to a product with an image should show the wheel until the load callback hides it.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows out-of-stock products followed by the other products, copied into its
- * own list when constructed. getView inflates a row or reuses a recycled one through a holder
+ * own list when constructed or replaced through setProducts; single products can be updated or
+ * removed by id. getView inflates a row or reuses a recycled one through a holder
  * stored in the view tag, then fills in the name, size, image and stock label. The notify button
  * is shown only when the allotted quantity is exactly zero, and clicking it posts a
  * NotifyMeInOOSEvent on the bus.
@@ -36,14 +37,28 @@
     private final Context mContext;
     /**
      * Holds out-of-stock products first, then the others. Later changes to the caller's lists do
-     * not change this list.
+     * not change this list; setProducts, updateProduct and removeProduct change what is shown.
      */
     private final ArrayList<Product> mProducts = new ArrayList<>();
 
     public OOSAdapter(Context context, ArrayList<Product> products, ArrayList<Product> oosProducts) {
         this.mContext = context;
         TorbetoApp.get().getTorbetoComponent().inject(this);
-        // Null lists are skipped, so passing two nulls gives an empty adapter.
+        fillProducts(products, oosProducts);
+    }
+
+    /**
+     * Replaces everything the adapter shows with copies of the given lists, out-of-stock products
+     * first, and redraws the list. Later changes to the given lists do not reach the adapter.
+     */
+    public void setProducts(ArrayList<Product> products, ArrayList<Product> oosProducts) {
+        fillProducts(products, oosProducts);
+        notifyDataSetChanged();
+    }
+
+    // Null lists are skipped, so passing two nulls gives an empty adapter.
+    private void fillProducts(ArrayList<Product> products, ArrayList<Product> oosProducts) {
+        this.mProducts.clear();
         if(oosProducts != null) {
             this.mProducts.addAll(oosProducts);
         }
@@ -58,7 +73,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Product getItem(int position) {
         return mProducts.get(position);
     }
 
@@ -66,6 +81,35 @@
     public long getItemId(int position) {
         // The row id is the product id, so duplicate products share an id.
         return mProducts.get(position).getId();
+    }
+
+    /**
+     * Puts the given product in place of the first shown product with the same id, keeping its
+     * position, and redraws the list. Returns false and changes nothing when no shown product has
+     * that id or the product is null.
+     */
+    public boolean updateProduct(Product product) {
+        int index = indexOfProduct(product);
+        if(index < 0) {
+            return false;
+        }
+        mProducts.set(index, product);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first shown product with the same id as the given one and redraws the list.
+     * Returns false and changes nothing when no shown product has that id or the product is null.
+     */
+    public boolean removeProduct(Product product) {
+        int index = indexOfProduct(product);
+        if(index < 0) {
+            return false;
+        }
+        mProducts.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -115,25 +159,29 @@
         productItemViewHolder.productName.setText(product.getTitle());
         productItemViewHolder.productSize.setText(product.getWeightVolume());
 
-        // With no list image, the row's picture is cleared so a recycled row shows none.
+        // With no list image, the row's picture is cleared so a recycled row shows none. The
+        // progress wheel shows while an image loads and is hidden once it arrives or fails, so a
+        // rebound row never keeps the wheel state of the product it showed before.
         if (product.getListViewImage() != null) {
+            productItemViewHolder.imgProgress.setVisibility(View.VISIBLE);
             Picasso.with(mContext)
                     .load(ApiConstants.getImageUrl(product.getListViewImage().getName(), ApiConstants.CurrentView.PRODUCT_CELL))
                     .into(productItemViewHolder.imageView, new Callback() {
                         @Override
                         public void onSuccess() {
-
+                            viewHolder.imgProgress.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onError() {
-                            // On error the progress wheel is hidden; success changes nothing.
+                            // The progress wheel is hidden whether the load succeeds or fails.
                             viewHolder.imgProgress.setVisibility(View.GONE);
                         }
                     });
         } else {
             Picasso.with(mContext).cancelRequest(productItemViewHolder.imageView);
             productItemViewHolder.imageView.setImageBitmap(null);
+            productItemViewHolder.imgProgress.setVisibility(View.GONE);
         }
 
         // A quantity of zero or less shows "sold out". A quantity of 3 formats part_oos_left with
@@ -157,4 +205,22 @@
 
         return convertView;
     }
+
+    /**
+     * Position of the first shown product whose id equals the given product's id, or -1 when
+     * there is none or the product is null. Ids are matched rather than instances because
+     * refreshed data usually arrives as new objects.
+     */
+    private int indexOfProduct(Product product) {
+        if(product == null) {
+            return -1;
+        }
+        long id = product.getId();
+        for(int i = 0; i < mProducts.size(); i++) {
+            if(mProducts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
